When fillProgress is called while the macro progress fragment is stopped, the rounded indicators redraw and animate at once, so nobody sees the change happen. After the view is destroyed, the same call still draws into the discarded view, which the fragment keeps holding. A redraw requested while the fragment is stopped should wait until it is started again, then happen once with the shared data as it stands at that moment. Without a view, calls should do nothing and the old view should not be retained. The first draw after view creation stays immediate.

The fragment decides whether to draw on one condition only: whether nutrionProgressBar is non-null. That field is filled in initView, and the present fillProgress goes straight to the bar with setAnim(true) whenever the field is set. So the check answers "has a view ever been built", while the question that matters is "is there a live view that the user can be looking at". These differ in two situations, and both are reachable because fillProgress is public and CaloriesFragment calls it with true on an instance it keeps in a field.

The first situation is a stopped fragment whose view still exists. The bar is non-null, so the call draws and asks for animation straight away, although the screen is not in front of the user. When they come back, the indicators have probably finished moving already, and the change the animation is meant to show has been spent off screen. If several calls arrive in that period, each one triggers its own draw, and only the last can matter.

The second situation is a fragment whose view has been destroyed while the instance lives on, as happens on a back stack. The bar was set up with initRound(getView(), null), so it is tied to the old root view. With the field still set, a call draws into that discarded view, and the reference probably keeps the whole hierarchy in memory until initView replaces the bar. The existing comment covers only calls made before the view is created; nothing deals with calls made after it is gone.

I want two things tracked: whether the fragment is between onStart and onStop, and whether a redraw is owed. fillProgress then has three outcomes. With no bar it returns, with a bar but a stopped fragment it notes the request, and otherwise it draws. onStart settles an owed redraw, and onDestroyView drops the bar together with anything owed to it. The drawing itself moves into a small private method, so that the first draw, a normal call and a held one all go through the same chain of bar calls.

I considered using isResumed() instead of my own flag, which would save a field. It is the wrong boundary, though: a fragment can be paused and still visible, for instance behind a translucent activity or in a split window. Holding redraws there would leave old figures on a screen the user can see. The started period matches visibility more closely, so a paused but visible fragment keeps redrawing immediately, as it does now. The cost is one boolean and an onStop override, which seems a fair price.

The first draw needs care, because initView runs from onViewCreated, before onStart. If it kept going through fillProgress(false), the new rule would hold it back and the indicators would stay unfilled until the fragment started. I would rather keep that moment as it is, so initView calls the drawing method directly with false. A parent that calls fillProgress(true) between view creation and onStart has its request held briefly and then served in onStart, so the bar still ends up drawn with the update flag.

When several requests are held, one draw has to stand for all of them, and I need a rule for the flag. I take the most recent value, because today the last call is also the one whose flag governs the final draw. The data needs no storing at all: the chain reads CaloriesFragment.plannerDayMealData when it runs, so a held redraw picks up whatever is there at onStart. Keeping a copy from the time of the call would risk showing figures that have since been replaced.

Take a stopped fragment with a live view that receives fillProgress(true) twice, with the shared data changing between the calls. Under the present lines the bar is filled twice, both times with setUpdate(true), both while stopped. Under the new lines neither call touches the bar; redrawPending and pendingUpdate are both true, and the next onStart fills it once with the second set of data. If instead the view is destroyed before the call, the present code fills the old bar, while the new code finds null and returns, leaving the next view creation to draw with false.

A held request must not survive the loss of its view. The pending flag is only ever set while the bar exists, and onDestroyView clears it along with the bar, so onStart cannot reach the drawing method with a null bar. Losing the request there is harmless, since a rebuilt view draws the current shared data anyway. The signature of fillProgress stays as it is, so the call in CaloriesFragment compiles unchanged; the difference it can notice is the later timing while stopped. The comments on the bar's lifetime and on early calls have to be reworded, as both would otherwise be incomplete.

Tests should pin down the timing rather than the pixels. A fragment moved to the stopped state should leave its indicators alone on fillProgress(true), then show the latest data after one draw on restart, and a further stop and start without a new request should draw nothing. A call while started should still draw immediately. A call after the view is destroyed should have no effect, and the recreated view should show current values before the fragment starts.

@@ -2,7 +2,8 @@
  * Shows the day's macro progress as rounded indicators drawn by NutrionProgressBar over this
  * fragment's view. The values come from the static CaloriesFragment.plannerDayMealData. It records
  * the parent fragment when that parent is a CaloriesFragment, and fillProgress can be called again
- * to redraw from the current shared data.
+ * to redraw from the current shared data. A redraw asked for while the fragment is stopped waits
+ * for the next onStart, and the progress bar is let go when the view is destroyed.
  */
 package com.JaldaTor.transform905009.fragments;
 
@@ -22,6 +23,13 @@
 
     private Context mContext;
     private NutrionProgressBar nutrionProgressBar;
+
+    // True between onStart and onStop.
+    private boolean started;
+    // Set when fillProgress is called on a stopped fragment that has a view. pendingUpdate keeps
+    // the update flag of the latest such call.
+    private boolean redrawPending;
+    private boolean pendingUpdate;
 
     private CaloriesFragment caloriesFragment;
 
@@ -66,24 +74,66 @@
         initView(view);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+
+        // One draw stands for every redraw asked for while the fragment was stopped.
+        if (redrawPending) {
+            drawProgress(pendingUpdate);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to the view that goes away here. The next view draws the current data
+        // by itself, so a waiting redraw is dropped too.
+        nutrionProgressBar = null;
+        redrawPending = false;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         nutrionProgressBar = new NutrionProgressBar(mContext);
-        // The progress bar wraps the root view, so it exists only after onViewCreated. It draws at
-        // once without the update flag.
+        // The progress bar wraps the root view, so it exists only from onViewCreated to
+        // onDestroyView. It draws at once, before onStart, without the update flag.
         nutrionProgressBar.initRound(getView(), null);
 
-        fillProgress(false);
+        drawProgress(false);
     }
 
     public void fillProgress(boolean update) {
-        // Calls made before the view is created do nothing. Each call reads the shared static data
-        // again, so it shows whatever CaloriesFragment holds at that moment.
-        if (nutrionProgressBar != null) {
-            nutrionProgressBar
-                    .setAnim(true)
-                    .setUpdate(update)
-                    .fillRoundedProgress(CaloriesFragment.plannerDayMealData);
+        // Calls made before the view is created or after it is destroyed do nothing.
+        if (nutrionProgressBar == null) {
+            return;
         }
+
+        // Nobody would see the animation now, so the redraw waits for onStart.
+        if (!started) {
+            redrawPending = true;
+            pendingUpdate = update;
+            return;
+        }
+
+        drawProgress(update);
+    }
+
+    private void drawProgress(boolean update) {
+        redrawPending = false;
+
+        // Each draw reads the shared static data again, so it shows whatever CaloriesFragment
+        // holds at that moment.
+        nutrionProgressBar
+                .setAnim(true)
+                .setUpdate(update)
+                .fillRoundedProgress(CaloriesFragment.plannerDayMealData);
     }
 
 }
